The delete dialog can be dismissed with Back, but that only hides the dialog. The delete request keeps running, and a few seconds later the user gets a "删除成功" or error toast, and possibly a list reload, for an action they thought they had abandoned.

Back should really cancel the operation. Once it has been cancelled, the normal success or failure toast must not appear, and the user should be told that the delete was cancelled. If the request may already have reached the server, the list should be refreshed so it shows whether the order still exists.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The comment there says plainly that Back can cancel the dialog. Nothing is attached to that cancel, though. The dialog goes away, the AsyncTask keeps running, and onPostExecute fires later as if nothing had happened. So the user presses Back, believes the delete was abandoned, and some time afterwards sees "删除成功", the server's Message, or the generic req_msg_erro text. On success the adapter's list also reloads under them. Back is offered as a way out, but it is not one.

What I want is for Back to cancel the task itself. AsyncTask already has the right hook. Calling cancel(true) sets the cancelled flag and interrupts the worker thread. When doInBackground returns, the framework calls onCancelled instead of onPostExecute. That keeps the existing result handling in onPostExecute exactly as it is and gives the cancel path its own method. I do not want a boolean checked at the top of onPostExecute. That would duplicate what AsyncTask tracks already, and it would still let the result reach code meant only for finished deletes.

The connection between dialog and task is a DialogInterface.OnCancelListener set in onPreExecute, which needs the android.content.DialogInterface import. The listener calls DeleteOrderAsyn.this.cancel(true). I qualify the call because the anonymous listener is not itself a DialogInterface, and the explicit outer reference makes clear which cancel is meant. The cancel listener fires only for a real cancel. Utility.dismissDialog in onPostExecute probably calls dismiss(), which does not trigger onCancel, so a normal finish will not cancel a task that is already done.

The hard part is that a cancel cannot undo a request the server has already received. Once submitPostData is under way, the order may be deleted even if we stop listening. Interrupting the thread may or may not abort the HTTP call, depending on how HttpUtils is written, and that still has to be checked. So onCancelled cannot simply say "nothing happened". I keep a volatile boolean, requestSent, which doInBackground sets right before calling submitPostData. It is volatile because it is written on the worker thread and read in onCancelled on the main thread.

doInBackground gets two isCancelled() checks. The first comes right after orderId is read and logged, before any parameters are built. If the user has already cancelled, it returns the empty ResultCode and nothing goes out. The second comes right after submitPostData returns. If the task was cancelled while the request was in flight, it returns without parsing the reply, since onCancelled will not look at it. Neither check changes what a task that is never cancelled returns. For that task both checks are false, and the parsing into state 1, 2 or 0 with IsSuccess and Message is untouched.

onCancelled first calls Utility.dismissDialog(progressDialog). The dialog has normally closed itself already, and the helper is probably safe on a dialog that is no longer showing, just as onPostExecute relies on it in every branch. If requestSent is false, the delete never left the device, and the toast is "已取消删除". If requestSent is true, the server may or may not have acted. In that case onCancelled calls mYunFileAdapter.UpdateListData() when the adapter is not null, the same guard onPostExecute uses, and toasts "操作已取消，正在刷新列表". The reloaded list then shows the real outcome, so I do not have to guess it.

I override the no-argument onCancelled() and not onCancelled(ResultCode). The no-argument form exists on every platform level. On newer levels the default onCancelled(Result) calls through to it, so one override covers both. The ResultCode passed on the newer path would tell me nothing after an early return anyway, because those returns leave it empty.

There is a race worth thinking through. Suppose doInBackground has finished but the result has not yet been delivered to the main thread, and the user presses Back in that gap. AsyncTask's finish step checks isCancelled() and sends the result to onCancelled, not onPostExecute. requestSent is true by then, so the user sees the cancel toast and the list reloads. The list ends up correct even though the delete actually completed, which is the right outcome. The reverse case cannot happen: once onPostExecute has dismissed the dialog, there is no dialog left to cancel.

An interrupted request may throw inside submitPostData. The existing catch turns that into state 0 with req_msg_erro. Because the task is cancelled, that ResultCode never reaches onPostExecute, so the user does not get a misleading error toast on top of the cancel toast. A missing argument still throws at reqs[0] before either check, lands in the same catch, and reaches onPostExecute as before, since nobody cancelled anything.

Two examples. Under the present lines, the user confirms a delete, presses Back after one second, and the server answers with Code 1 and IsSuccess true two seconds later. The dialog disappears at one second. At three seconds "删除成功" pops up and UpdateListData runs. Under the new lines, Back at one second calls cancel(true). requestSent is already true, so when doInBackground returns, onCancelled shows "操作已取消，正在刷新列表" and reloads the list, and the deleted order drops out. In the second example the user manages to cancel before doInBackground reaches the first isCancelled() check. Today the request would still be sent and the order deleted. With the change, nothing is sent and the user sees "已取消删除".

Some comments have to change. The header comment at the top describes only the onPreExecute, doInBackground and onPostExecute flow, so it gains a sentence on the cancel path. The onPreExecute comment now says Back cancels the dialog and the task. The comment before the dismiss in onPostExecute says all branches lead there, which is still true inside that method, but a cancelled task never enters it, so I say so. The constructor, the execute argument, the server parameters and every toast text of the normal path stay as they are. The adapter constructs and executes the task exactly as before.

A test should cancel the task while submitPostData is blocked and check three things: onPostExecute is not called, onCancelled reloads the adapter, and the cancel-after-send toast appears. A second case should cancel before execution reaches the request and check that no HTTP call is made and that "已取消删除" is shown. An uncancelled run should still produce the same toasts for state 1 with IsSuccess true or false, state 2, and state 0.

@@ -3,12 +3,15 @@
  * puts up a progress dialog. doInBackground sends the user token and the order id, which must be
  * the first execute argument, and parses the reply into a ResultCode plus IsSuccess and Message.
  * onPostExecute toasts the result, reloads the adapter's list after a successful delete, and
- * closes the dialog.
+ * closes the dialog. Cancelling the dialog with Back cancels the task; onCancelled then closes the
+ * dialog and, if the request may already have reached the server, reloads the list so it shows
+ * whether the order is still there.
  */
 package com.dordavo.voice.asyn;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dordavo.voice.BaseApplication;
@@ -36,6 +39,11 @@
 	private boolean IsSuccess;
 	private String Message;
 	private YunFileAdapter mYunFileAdapter;
+	/**
+	 * Set in doInBackground just before the request goes out and read in onCancelled, to tell a
+	 * cancel that stopped the delete from one that may have come too late to stop it.
+	 */
+	private volatile boolean requestSent;
 
 	public DeleteOrderAsyn(Context context,YunFileAdapter yunFileAdapter) {
 		this.mContext = context;
@@ -51,12 +59,22 @@
 			// text.
 			orderId = reqs[0];
 			OutLog.write("request=", "DeleteOrderAsyn-" + orderId);
+			// Cancelled before anything was sent: skip the request, onCancelled tells the user.
+			if (isCancelled()) {
+				return resultCode;
+			}
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("Token", mApp.getUserToken());
 			params.put("orderId", orderId);
 
+			requestSent = true;
 			String strResult = HttpUtils.submitPostData(mContext,
 					"Audio/DelOrder", params, null);
+			// Cancelled while the request was out: the reply is not shown, onCancelled reloads
+			// the list instead.
+			if (isCancelled()) {
+				return resultCode;
+			}
 			// A raw "2" reply skips JSON parsing and yields state 2, treated as a failure in
 			// onPostExecute.
 			if (strResult.equals("2")) {
@@ -113,8 +131,25 @@
 			Utility
 					.toastGolbalMsg(mContext, result.getMsg());
 		}
-		// All branches lead here, so the dialog is dismissed on success and failure alike.
+		// All branches lead here, so the dialog is dismissed on success and failure alike; a
+		// cancelled task goes to onCancelled instead, which dismisses it there.
 		Utility.dismissDialog(progressDialog);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Utility.dismissDialog(progressDialog);
+		if (requestSent) {
+			// The server may have deleted the order anyway, so the list is reloaded to show
+			// what really happened.
+			if (mYunFileAdapter != null) {
+				mYunFileAdapter.UpdateListData();
+			}
+			Utility.toastGolbalMsg(mContext, "操作已取消，正在刷新列表");
+		} else {
+			Utility.toastGolbalMsg(mContext, "已取消删除");
+		}
 	}
 
 	@Override
@@ -123,9 +158,15 @@
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
-		// Back can cancel the dialog, a touch outside cannot; the custom view is set after show()
-		// since ProgressDialog builds its own layout when first shown.
+		// Back cancels the dialog and with it the task, a touch outside cannot; the custom view
+		// is set after show() since ProgressDialog builds its own layout when first shown.
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DeleteOrderAsyn.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(Utility.getView(mContext,
 				"正在操作，请稍候..."));
